The signed-in member's connected social networks can only be added, never read back or forgotten. A screen cannot ask whether a network is already connected, list the connected ones, or drop one after a disconnect. Adding also takes names exactly as given, so "Facebook" and "facebook" end up as two entries, stray spaces are kept, and an empty or missing name is stored too. Screens need to list the connected networks, check and remove a single network without regard to case, and clear them all, for example when the member signs out.

The class already keeps a string set under "connectedSocialNetworks" in the default preferences. `addConnectedSocialNetwork` reads that set, or an empty one, copies it into a `HashSet`, adds the given name and writes it back. Nothing else in the class touches the key, so the set only grows. A settings screen that shows which networks are linked, or one that unlinks a network, has nothing here to call.

The add path has three weaknesses of its own. It compares names exactly, so a network noted as "Facebook" and later added as "facebook" is kept twice. It keeps whatever whitespace the caller passed, so "  google " is stored with its spaces. It accepts null or an empty string and writes that into the set. It also writes to the preferences on every call, even when the name is already there, and it is not synchronized, so two callers adding at once can each read the old set and the later write drops the other's name.

I want reading, checking and removing to sit beside adding, and all four to agree on what counts as the same network. One small private helper that loads the stored set into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that for free. `add` on such a set returns false for a name that differs only in case, `remove` and `contains` match regardless of case, and iterating it yields the names in alphabetical order, ignoring case. The set keeps the first spelling it sees, so stored names are not rewritten to some other case.

I prefer that over lower-casing names before storing them. Other code may well read the same preference key, and existing members already have names stored in whatever case the sign-in flows used. Lower-casing on write would change what those readers see. Comparing without regard to case touches only how this class decides equality. The stored value stays a plain string set under the same key.

A second small helper, `socialNetworkName`, trims a name and turns null or blank into null. Every public method that takes a network name runs its argument through it, so " google" and "google" are the same network and an empty name is ignored everywhere. Trimming does change what gets stored for a padded name. That is one change a caller of `addConnectedSocialNetwork` could notice, and it is part of the point of the fix.

Writing goes through a third helper that puts a fresh `HashSet` copy into the editor. That keeps the kind of set handed to `putStringSet` the same as before, and it means the case-insensitive set, which the class keeps mutating, is never held by the preferences themselves.

The loader has to skip null entries. The old add path could have stored one, and a `TreeSet` with `CASE_INSENSITIVE_ORDER` throws on null. Skipping null means a set that holds one still loads, and the next write leaves the null out.

`addConnectedSocialNetwork` keeps its name and signature and gains `synchronized`, on the same monitor `getUserData` and `saveUser` already use. It returns early for an empty name and writes only when `add` reports a new network. `removeConnectedSocialNetwork` mirrors it and writes only when something was actually removed. `clearConnectedSocialNetworks` removes the key outright rather than storing an empty set, so afterwards the preferences look the same as for a member who never connected anything.

For reading, `getConnectedSocialNetworks` returns an unmodifiable `List` copy of the loaded set, which keeps the alphabetical order and cannot be changed by a screen behind the class's back. `isSocialNetworkConnected` trims the name and asks the loaded set, returning false for null or blank. I place both next to the other member getters near `getToken`, and I add a sentence to the class comment saying where the networks live and that names are kept as they were noted.

I considered clearing the networks automatically in `getUserData` when the stored member JSON is gone. That would give a read method a write side effect, and it would wipe the set whenever the member record can't be found, even briefly. Signing out is probably handled elsewhere, so offering an explicit clear method and letting that flow call it is the safer choice.

Two examples. Suppose the set holds {"Facebook"} and a caller adds "facebook". Today the result is {"Facebook", "facebook"} and a write happens. With the new lines `add` returns false, nothing is written, the set stays {"Facebook"}, and `isSocialNetworkConnected("FACEBOOK")` returns true. Now suppose the set is empty and a caller adds "  google " and then null. Today the set becomes {"  google ", null}. Now it becomes {"google"}, the null call returns without touching the preferences, and `getConnectedSocialNetworks()` returns ["google"].

One edge case is a set that already holds legacy duplicates, say {"Facebook", "facebook"}. The loader collapses them into whichever spelling it sees first, and the next write stores just that one. Callers would find either spelling through the new methods anyway, so nothing they rely on is lost. The stored order of a set was never defined, so sorting on read takes nothing away.

The existing callers of this class don't touch the social network methods, so all of their lines compile and behave as before. The `@EBean` singleton scope means the new `synchronized` methods share one lock with the member methods. That lock is never held across a network call, and preference reads are quick.

A test should pin down several things. Adding a name that differs only in case does not grow the list. Adding null, "" or spaces leaves the key unwritten. Padded names are stored trimmed. Removal ignores case and leaves the other names alone. Clearing removes the key entirely. `getConnectedSocialNetworks` returns the names sorted without regard to case, and trying to modify the result throws. Finally, a stored set containing a null entry still loads, the null is left out, and the other names come through unchanged.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import belrevia.core.utils.domain.models.Photo;
 import belrevia.core.utils.domain.models.my_profile.ExtParam;
@@ -32,7 +33,9 @@
 /**
  * The signed-in member as the legacy screens see it. The member is the one the app keeps in the
  * default preferences (key "userJson", token under "tokenKey"); a member saved here is written
- * back there, so the newer stores read the same record.
+ * back there, so the newer stores read the same record. The social networks the member has
+ * connected are kept beside it under "connectedSocialNetworks", as the names they were noted with;
+ * the class compares those names without regard to case.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UserCommand {
@@ -59,6 +62,38 @@
 
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * The connected social networks as stored, compared without regard to case, so "Facebook" and
+     * "facebook" name the same network.
+     */
+    private Set<String> storedSocialNetworks() {
+        Set<String> networks = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> stored = preferences().getStringSet(KEY_CONNECTED_SOCIAL_NETWORKS, null);
+        if (stored != null) {
+            for (String network : stored) {
+                if (network != null) {
+                    networks.add(network);
+                }
+            }
+        }
+        return networks;
+    }
+
+    private void storeSocialNetworks(Set<String> networks) {
+        preferences().edit().putStringSet(KEY_CONNECTED_SOCIAL_NETWORKS, new HashSet<>(networks)).apply();
+    }
+
+    /**
+     * The network name as it is kept: trimmed, or null when there is no name.
+     */
+    private static String socialNetworkName(String network) {
+        if (network == null) {
+            return null;
+        }
+        String name = network.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private JsonAdapter<User> userAdapter() {
@@ -140,10 +175,40 @@
         saveUser(userAdapter().fromJsonValue(json), "setAvatar", UserCommand.class);
     }
 
-    public void addConnectedSocialNetwork(String network) {
-        Set<String> networks = new HashSet<>(preferences().getStringSet(KEY_CONNECTED_SOCIAL_NETWORKS, Collections.<String>emptySet()));
-        networks.add(network);
-        preferences().edit().putStringSet(KEY_CONNECTED_SOCIAL_NETWORKS, networks).apply();
+    /**
+     * Notes a social network the member has connected. The name is kept as given, trimmed; a
+     * network already noted under any case is not noted twice, and an empty name is ignored.
+     */
+    public synchronized void addConnectedSocialNetwork(String network) {
+        String name = socialNetworkName(network);
+        if (name == null) {
+            return;
+        }
+        Set<String> networks = storedSocialNetworks();
+        if (networks.add(name)) {
+            storeSocialNetworks(networks);
+        }
+    }
+
+    /**
+     * Forgets a social network the member has disconnected, whatever the case it was noted in.
+     */
+    public synchronized void removeConnectedSocialNetwork(String network) {
+        String name = socialNetworkName(network);
+        if (name == null) {
+            return;
+        }
+        Set<String> networks = storedSocialNetworks();
+        if (networks.remove(name)) {
+            storeSocialNetworks(networks);
+        }
+    }
+
+    /**
+     * Forgets every connected social network, for instance when the member signs out.
+     */
+    public synchronized void clearConnectedSocialNetworks() {
+        preferences().edit().remove(KEY_CONNECTED_SOCIAL_NETWORKS).apply();
     }
 
     public void notifyUserChanged(User user, String tag, Class<?> source) {
@@ -170,6 +235,22 @@
             return Collections.emptyList();
         }
         return current.getPhotos();
+    }
+
+    /**
+     * The social networks the member has connected, in alphabetical order regardless of case;
+     * empty when none is noted.
+     */
+    public synchronized List<String> getConnectedSocialNetworks() {
+        return Collections.unmodifiableList(new ArrayList<>(storedSocialNetworks()));
+    }
+
+    /**
+     * Whether the member has connected the given network, whatever the case of its name.
+     */
+    public synchronized boolean isSocialNetworkConnected(String network) {
+        String name = socialNetworkName(network);
+        return name != null && storedSocialNetworks().contains(name);
     }
 
     public String getToken() {
